When there are more titles than the visible tab count, the tabs past the right edge of the screen can never be seen. Swiping the pager to one of those pages highlights a title that stays off screen, so the user loses track of the current category and cannot tap its neighbours. The tab row should follow the pager: the current page's tab comes into view, centred where there is room, moving along with a swipe and correct for the starting page too. The row should never move past its first or last tab, and should stay still when all tabs fit.

Each tab gets a fixed width, the screen width divided by visibleTabCount, and every title is added to the same horizontal row. Nothing limits the number of titles to that count. On a 1080 px screen with four visible tabs each tab is 270 px wide, so eight titles make a row of 2160 px, and the second half of it lies beyond the right edge.

The page listener only reacts to onPageSelected, and all it does there is call highlight. Going to page 5 in that example colours the tab that starts at 1350 px, which a 1080 px wide view never shows. The starting page has the same problem, because setViewPager sets the pager's item and colours the tab, but leaves the row where it was. This is a real case and not only a theoretical one: AllRecoverFragment caps the visible count at maxVisibleTabs while still passing the whole title list.

The row has to move, and the simplest way is to scroll this view's own content with scrollTo. The children already have exact widths, so they keep their size and their place in the row, and a view group takes its scroll offset into account when it dispatches touches. A click therefore still reaches the tab under the finger, and that tab still carries its own index. Wrapping the row in a HorizontalScrollView would also allow free dragging, but it would change what kind of view this is or demand a different layout around it, and both fragments use the class directly as it stands.

I want the movement to come from onPageScrolled, not from onPageSelected. The former reports the first visible page and the fraction swiped towards the next one, so their sum is a continuous position that lets the row travel with the finger and with the pager's own animation. Reacting only to the selection would make the row jump once per page. Highlighting stays in onPageSelected, since a title is either selected or not.

For the target I centre the current tab instead of merely bringing it inside the edge. With centring, tabs on both sides remain on screen where there is room, and that matters because the neighbours are what the user is likely to tap next. The offset is then limited to the range from zero to the row length minus the visible width, so there is no blank space before the first tab or after the last.

Taking the eight-title example with no padding, page 5 gives 5.5 times 270 minus 540, which is 945. The tab then appears from 405 to 675 px, where today it sits from 1350 to 1620. Page 7 gives 1485 before limiting and 1080 after, so the last tab ends exactly at the right edge. Page 0 gives a negative value and stays at zero. Halfway between pages 5 and 6 the result is 1080, already the end of the row.

When all tabs fit, nothing may move. Seven titles at seven per screen get 154 px each by integer division, a row of 1078 px in a 1080 px view. The furthest offset would be minus 2, and raising it to zero keeps the row still for every page. An empty title list ends at zero in the same way.

The visible width should be the view's real width less its horizontal padding, not the screen width, because a view narrower than the screen would otherwise cut off the last tab. That width is 0 until the first layout, and setViewPager probably runs before that. I therefore remember the last position and compute the offset again in onSizeChanged, which also covers a later change of width. The tab width has to be kept in a field for the same sum, and rebuilding the titles should recompute too, so that a shorter row does not stay scrolled past its end.

There are limits I accept. The row cannot be dragged by hand; it moves only with the pages. If setViewPager is called on a pager that is already laid out and the page changes, the row goes to the target at once and may then briefly follow the pager's animation from the old page. The end position is right either way, so I do not think that deserves extra state. The comment beside the initial highlight must now cover the initial move as well, and the descriptions at the top should mention the following row.

A test should lay the view out at a known width and check getScrollX for the first, a middle and the last page, and for a fractional position. It should also cover a starting page set before layout, a row that fits completely and stays at zero, and a replacement with fewer titles. A click on a tab in a scrolled row should still select that tab's index.

@@ -1,6 +1,7 @@
 /*
  * Builds one centred TextView per title and links them to a ViewPager both ways: a click calls
- * setCurrentItem with the tab's index, and a page-change listener recolours the tabs.
+ * setCurrentItem with the tab's index, and a page-change listener recolours the tabs and scrolls
+ * the row along with the pages.
  * setVisibleTabCount and setTabItemTitles must come before setViewPager, since the tab width is
  * fixed when tabs are built and highlight only colours tabs that exist.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The replay tab's category tabs: one title per page of a ViewPager, a number of them sharing the
- * width; the selected page's title is highlighted and a click on a title shows its page.
+ * width; the selected page's title is highlighted and a click on a title shows its page. When there
+ * are more tabs than fit, the row follows the pager so that the current page's tab is in view.
  */
 public class RecoverViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF666666;
@@ -27,6 +29,10 @@
 
     private int visibleTabCount = 4;
     private ViewPager viewPager;
+    // Width in px of each tab in the row, fixed when the tabs are built.
+    private int tabWidth;
+    // The page the row was last moved to, with a fraction while a swipe is under way.
+    private float pagePosition;
 
     public RecoverViewPagerIndicator(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
         // Screen width, not this view's width: 1080 px over 4 tabs gives 270 px each.
-        int width = getResources().getDisplayMetrics().widthPixels / visibleTabCount;
+        tabWidth = getResources().getDisplayMetrics().widthPixels / visibleTabCount;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -62,8 +68,10 @@
                     }
                 }
             });
-            addView(tab, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
+        // The new row may be shorter than the old one, so its furthest scroll can differ.
+        moveRowTo(pagePosition);
     }
 
     public void setViewPager(ViewPager pager, int position) {
@@ -73,11 +81,37 @@
             public void onPageSelected(int selected) {
                 highlight(selected);
             }
+
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                moveRowTo(page + offset);
+            }
         });
-        // The page listener hears only a change of page, so the initial tab is coloured directly
-        // as well.
+        // onPageSelected hears only a change of page, so the initial tab is coloured, and the row
+        // moved to it, directly as well.
         pager.setCurrentItem(position);
         highlight(position);
+        moveRowTo(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is 0 until the first layout, so a position set before then is worked out
+        // again here.
+        moveRowTo(pagePosition);
+    }
+
+    /**
+     * Centres the tab at position, a page index plus the fraction swiped towards the next page.
+     * The row stops at its first and last tab, and stays still when every tab fits.
+     */
+    private void moveRowTo(float position) {
+        pagePosition = position;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centred = Math.round((position + 0.5f) * tabWidth - visibleWidth / 2f);
+        int furthest = Math.max(getChildCount() * tabWidth - visibleWidth, 0);
+        scrollTo(Math.max(0, Math.min(centred, furthest)), 0);
     }
 
     /**
